The seven row holders in the movie details adapter are copies of one another. Each declares its own content field, makes the same ButterKnife call and stores its item view, and only the type of the custom view differs. Any change to how a row holder is set up has to be repeated seven times, and one missed copy would make a single row behave differently from the rest. The shared setup should live in one place. Every holder should keep its class name, its constructor and a content member of its own view type, and the page should behave exactly as it does today.

The holders at the bottom of this adapter are HeaderViewHolder, BannerViewHolder, InfoViewHolder, CastViewHolder, RecommendViewHolder, NewsViewHolder and CommentViewHolder. Each extends RecyclerView.ViewHolder directly, declares a public content field, and has a constructor that calls super(itemView), then ButterKnife.bind(this, itemView), then assigns content = itemView. Apart from the class name, the only thing that varies is the view type, which appears once on the field and once on the constructor parameter.

The repetition exists because content has to be precisely typed. RecyclerView.ViewHolder already keeps an itemView, but only as a plain View, and the comment in HeaderViewHolder says that the custom view is exposed as content for onBindViewHolder. Each holder therefore redeclares the field to keep its own type, and the bind call and the assignment have been copied along with it. That comment also sits in the first holder only, so someone reading NewsViewHolder gets no explanation of the same two lines.

A type parameter fits this exactly. I want an abstract ContentViewHolder<V extends View> that extends RecyclerView.ViewHolder, owns a public V content, and does the super call, the bind and the assignment in the order they have now. Each existing holder then extends it with its own view type and keeps only a constructor that passes the view up. The explanatory comment moves to the base, where it is true for all seven. The bound on V needs android.view.View, so that import comes in beside ViewGroup.

The more drastic option is to drop the seven classes and use one generic holder everywhere. I don't want that. Binding probably tells the rows apart by holder class, and a test against a generic type cannot see its type argument at run time, so the rows would need some other way to be distinguished. The names are also protected, which means a subclass of the adapter may refer to them. Keeping seven small named classes preserves that distinction and still removes the copied bodies.

Another option is a base class whose content is simply a View. That would remove the same lines, but whoever reads content would need a cast to reach methods such as setData on the custom view. With the type parameter, content on a HeaderViewHolder is still a BuyTicketView and content on a CommentViewHolder is still a CommentView as far as the compiler is concerned, so code that reads the field needs no change.

Moving ButterKnife.bind into a superclass constructor deserves a check. The this passed there is still the concrete holder, so the target has the same runtime class as before. What does change is the timing relative to the subclass, because field initialisers in a subclass run after the base constructor returns. An annotated field with an explicit initialiser would have its bound value overwritten. None of the seven holders declares anything besides content, so this affects nothing now, but it matters if someone later adds annotated members to one of them.

As an example, take a BuyTicketView called v and construct a HeaderViewHolder from it. Today the constructor hands v to RecyclerView.ViewHolder, binds the holder against v, and sets content to v. Under the new shape the constructor hands v to ContentViewHolder, which performs those same three steps, so itemView and content both refer to v afterwards. A CommentViewHolder built from a CommentView goes the same way, with V standing for CommentView. A null view also reaches the same super call first, so that case does not move either.

There is one difference below the source level. The field is now declared once, on the base, and its erased type is View, so the compiler inserts a cast wherever content is used as its specific type. Source that reads the field compiles as it does today, while separately compiled classes that touch it would need rebuilding. The adapter belongs to the app itself and is built with it, so I consider that acceptable. I leave content public and non-final, as it is now, so no access that works today is narrowed.

Nothing outside the holders has to follow. MovieDetailsListActivity creates the adapter through its constructor, which I am not touching, and the holder constructors keep their parameter types and their visibility. I considered removing the bind call, since the holders have no annotated members to bind, but that is a separate decision about the library and has no place in a change meant to preserve behaviour.

A test should pin down, for each of the seven holders, that content and itemView are the very view passed to the constructor, and that each is still its own distinct class and a RecyclerView.ViewHolder. Assigning content to a variable of the specific view type without a cast makes the typing part of the check at compile time. The custom views need a context, so this probably belongs in an instrumented test. Opening a details page and scrolling through every row covers the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -158,10 +159,13 @@
     }
 
 
-    protected class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public BuyTicketView content;
-
-        public HeaderViewHolder(BuyTicketView itemView) {
+    /**
+     * Shared setup of the row holders. V is the custom view that the row consists of.
+     */
+    protected abstract class ContentViewHolder<V extends View> extends RecyclerView.ViewHolder {
+        public V content;
+
+        public ContentViewHolder(V itemView) {
             super(itemView);
             // ButterKnife.bind binds the holder's annotated members against the item view. The
             // custom view itself is exposed as content for onBindViewHolder.
@@ -170,63 +174,45 @@
         }
     }
 
-    protected class BannerViewHolder extends RecyclerView.ViewHolder {
-        public BoxOfficeView content;
-
+    protected class HeaderViewHolder extends ContentViewHolder<BuyTicketView> {
+        public HeaderViewHolder(BuyTicketView itemView) {
+            super(itemView);
+        }
+    }
+
+    protected class BannerViewHolder extends ContentViewHolder<BoxOfficeView> {
         public BannerViewHolder(BoxOfficeView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
-        }
-    }
-
-    protected class InfoViewHolder extends RecyclerView.ViewHolder {
-        public IntroductionView content;
-
+        }
+    }
+
+    protected class InfoViewHolder extends ContentViewHolder<IntroductionView> {
         public InfoViewHolder(IntroductionView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
-        }
-    }
-
-    protected class CastViewHolder extends RecyclerView.ViewHolder {
-        public DetailCastView content;
-
+        }
+    }
+
+    protected class CastViewHolder extends ContentViewHolder<DetailCastView> {
         public CastViewHolder(DetailCastView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
-        }
-    }
-
-    protected class RecommendViewHolder extends RecyclerView.ViewHolder {
-        public FilmListView content;
-
+        }
+    }
+
+    protected class RecommendViewHolder extends ContentViewHolder<FilmListView> {
         public RecommendViewHolder(FilmListView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
-        }
-    }
-
-    protected class NewsViewHolder extends RecyclerView.ViewHolder {
-        public NewsView content;
-
+        }
+    }
+
+    protected class NewsViewHolder extends ContentViewHolder<NewsView> {
         public NewsViewHolder(NewsView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
-        }
-    }
-
-    protected class CommentViewHolder extends RecyclerView.ViewHolder {
-        public CommentView content;
-
+        }
+    }
+
+    protected class CommentViewHolder extends ContentViewHolder<CommentView> {
         public CommentViewHolder(CommentView itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            content = itemView;
         }
     }
 }
